When the server has no number for the SIM, the device reports itself by SMS to one gateway number picked at random from sms_cat. If that single send fails, the user goes straight to the register tip, even though the other configured numbers might have worked. A failed send should be followed by the same message to another gateway from the list, chosen at random and not yet tried in that round. Stop after three numbers in total, when the list runs out, or when the screen is closing, and only then show the register tip.

sendSmsCat reads the whole sms_cat array, picks one entry with nextInt and hands it to sendSms. The other entries are forgotten as soon as the method returns, because the array is a local variable. When the result comes back, onSendFailure knows nothing of them and its only move is activity.toRegisterTip(). So a list of several gateways spreads the load, but gives no resilience at all: one failed send ends the automatic route.

The need is for the failure callback to know which numbers remain. That means a little state on the control: the untried numbers, the message text and how many numbers have been used. sendSmsCat fills these at the start of a round, and a small helper, sendToNextSmsCat, takes one random number out of the list and sends to it. Both the first attempt and the later ones go through that helper, so there is one place that picks and sends.

I considered simply calling sendSmsCat again from onSendFailure. It would draw from the full array each time, so it could hit the number that has just failed, and nothing would ever end the cycle on a phone that cannot send at all. Removing each number as it is drawn rules out the repeat, unless sms_cat itself lists a number twice. I also keep the composed text rather than rebuild it per attempt: getImsi can throw IvalidImsiException, and a throw in the middle of a round would leave the user with neither a message nor a tip.

A cap is still worthwhile on top of the shrinking list. If the radio is off, every gateway probably fails for the same reason, and a long sms_cat would keep the user waiting for a tip that is bound to come. Three numbers in total seems a fair balance, so the callback goes on only while mSmsCatTries is below MAX_SMS_CAT_TRIES and the list is not empty. It also checks activity.isFinishing(), since sending further messages for a screen the user is leaving serves nobody; in that case toRegisterTip is called exactly as it is now.

Take sms_cat with the entries A, B, C and D, where B is drawn first and fails. At present the user sees the register tip at once. With the new lines the count is 1 and A, C and D remain, so one of them is drawn, say D. If D succeeds, onSendSuccess starts the location tick as usual and no tip appears. If D and then C fail, the count stands at 3 and the tip is shown with A never used. With a single entry A, the list is empty after the first failure, so the tip comes immediately, just as today.

The activity creates the control and calls isExistSim with the IMSI, and that use needs no change. A later lookup may well arrive at sendSmsCat again; it resets the list and the count, so each round has its full three numbers. The random pick still needs at least one entry in sms_cat for the first attempt, and I keep that remark beside nextInt. The comments that say a failed send leads directly to the tip become false and have to be reworded.

One thing still has to be checked in SmsSendUtil: that it copes with sendSms being called from inside its own failure callback, and that it reports a failure once per message. If it reported twice, a single failed send would use up two numbers. The cap would keep even that bounded.

A test should use a fake sender and pin down four cases: failure then success gives two sends to different numbers with identical text and no tip; three failures out of four numbers give three sends and one tip; a one-entry list gives one send and one tip; and a failure while the activity is finishing gives no further send.

@@ -4,7 +4,8 @@
  * number goes to the activity, and a failed call shows the register tip. A successful call with an
  * empty number sends an "oemType,deviceId,imsi" SMS to a number picked at random from the sms_cat
  * array. A successful send starts the location tick, whose callback calls
- * activity.getImsiInMainThread. A failed send shows the register tip.
+ * activity.getImsiInMainThread. A failed send is repeated to another sms_cat number, and the
+ * register tip is shown once no further number may be tried.
  */
 package com.melsarel.library.control;
 
@@ -22,6 +23,9 @@
 import com.melsarel.library.util.PhoneInfoUtil;
 import com.melsarel.library.util.SmsSendUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -48,9 +52,22 @@
 	/** 短信发送  */
 	private SmsSendUtil mSmsSendUtil;
 	
+	/** Most sms_cat numbers tried in one round, the first one included */
+	private static final int MAX_SMS_CAT_TRIES = 3;
+	
+	/** sms_cat numbers not yet tried in the current round */
+	private List<String> mUntriedSmsCats = new ArrayList<String>();
+	
+	/** Message text of the current round, the same for every number */
+	private String mSmsCatText;
+	
+	/** How many numbers the current round has used */
+	private int mSmsCatTries;
+	
 	/**
 	 * Outcome of the SMS sent by sendSmsCat: success starts the location tick so timeTick fires,
-	 * and failure sends the user to the register tip.
+	 * and failure moves on to another sms_cat number, or sends the user to the register tip when
+	 * the round is over.
 	 */
 	private SmsSendUtil.SmsSendResultInterface smsSendResult = new SmsSendUtil.SmsSendResultInterface() {
 		
@@ -61,6 +78,10 @@
 		
 		@Override
 		public void onSendFailure(Context context, String phoneNum, String content) {
+			if(mSmsCatTries < MAX_SMS_CAT_TRIES && !mUntriedSmsCats.isEmpty() && !activity.isFinishing()){
+				sendToNextSmsCat();
+				return;
+			}
 			activity.toRegisterTip();
 		}
 	};
@@ -125,19 +146,29 @@
 		if(mSmsSendUtil == null){
 			mSmsSendUtil = new SmsSendUtil();
 		}
-		String[] smsCatArray = activity.getResources().getStringArray(R.array.sms_cat);
-		// nextInt(length) yields an index from 0 to length-1, so the sms_cat array must hold at
-		// least one entry.
-		String strSmsCatPhone = smsCatArray[new Random().nextInt(smsCatArray.length)];
-		mSmsSendUtil.setSmsSendResultInterface(smsSendResult);
+		// Each call starts a fresh round over all sms_cat numbers.
+		mUntriedSmsCats = new ArrayList<String>(Arrays.asList(activity.getResources().getStringArray(R.array.sms_cat)));
+		mSmsCatTries = 0;
 		try {
 			// Message body is "oemType,deviceId,imsi" plus a newline. If getImsi throws, nothing
 			// is sent and neither send callback runs, so no tick starts and no tip is shown.
-			String strText = new StringBuilder().append(OemConstantSharedPreference.getOemType(activity)).append(",").append(PhoneInfoUtil.getDeviceID(activity)).append(",").append(PhoneInfoUtil.getImsi(activity)).append("\n").toString();
-			mSmsSendUtil.sendSms(activity, strSmsCatPhone, strText);
+			mSmsCatText = new StringBuilder().append(OemConstantSharedPreference.getOemType(activity)).append(",").append(PhoneInfoUtil.getDeviceID(activity)).append(",").append(PhoneInfoUtil.getImsi(activity)).append("\n").toString();
+			sendToNextSmsCat();
 		} catch (PhoneInfoUtil.IvalidImsiException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Takes a random number out of mUntriedSmsCats and sends it the text of the current round.
+	 */
+	private void sendToNextSmsCat(){
+		// nextInt(size) needs at least one number left, so the sms_cat array must hold at least
+		// one entry for the first try; onSendFailure checks the list before any further one.
+		String strSmsCatPhone = mUntriedSmsCats.remove(new Random().nextInt(mUntriedSmsCats.size()));
+		mSmsCatTries++;
+		mSmsSendUtil.setSmsSendResultInterface(smsSendResult);
+		mSmsSendUtil.sendSms(activity, strSmsCatPhone, mSmsCatText);
+	}
+	
 }
